The user profile bean has become hard to read and easy to get wrong. Two fields, the public `asname` and a private `url`, are declared halfway down among the accessors instead of with the other fields. The accessors do not follow the order of the fields. Nothing says that `url` is never read, even though the avatar address is always built from `img` and `imgext`. The base address of that URL sits as a bare literal inside a method.

The class should read top to bottom in one order and say plainly what `url` is. Behaviour, public names and serialization compatibility must not change.

The class is a plain Serializable bean. Most of its fields are declared at the top: the list of user types, the fee, the three v-prefixed flags, the id, the names, gender, the avatar parts, the relation flags and the counts, then the public `refreshFlag`. After the first run of accessors, `public String asname;` appears with its own comment, followed by `private String url;`. Then come the accessors for `isfw`, `asname` and `url`, and after them the accessors for `u_id`, `fullname`, `gender`, `img`, `imgext`, `utype` and the rest. So `isfw`'s accessors sit ahead of `u_id` while its field sits after `imgext`, and the accessors for `asname` and `url` belong to fields declared in the middle of the method section.

The worst part is the `url` field. `getUrl` returns the base address concatenated with `img` and `imgext` and never touches `this.url`. A reader who finds `private String url;` next to `getUrl` will reasonably assume the getter returns the field. They may then try to fix a wrong avatar by writing the field, which has no effect. The field has no setter either, so nothing writes it.

I do not want to remove `url`, though. The header comment says there is no explicit serialVersionUID, so the JVM derives one from the class shape, and adding or removing fields breaks reading instances that were serialized earlier. A private instance field counts in that computation and in the serialized field set. Removing it is exactly the kind of shape change the header warns about. The honest fix is to keep the field and tell the truth about it in a comment: it is never read, the avatar address comes from `img` and `imgext`, and the field stays to keep the derived UID and the stored field set unchanged.

The base address literal is the other small awkwardness. It lives only inside `getUrl`, with no name and no comment. I will lift it into a private static final String constant with a short doc comment and have `getUrl` use it. I also need to be sure this does not disturb serialization. The default UID computation skips private static fields. A constant initialised from a string literal is a compile-time constant, so it does not introduce a class initializer. Neither the field set, the method set nor the presence of a static initializer changes in a way the computation sees.

The same reasoning covers the reordering. The default computation sorts fields and non-private methods by name before hashing, and the serialized form writes fields in its own sorted order, not in source order. Moving declarations and accessors around in the source therefore leaves the derived UID and the stored layout exactly as they are. That lets me reorganise freely, as long as I add and remove no instance field and no non-private method.

For the layout I follow the existing field order and slot the two homeless fields next to the fields they relate to. `asname` is a display name, so it goes directly after `fullname`. `url` is part of the avatar, so it goes directly after `imgext`. The `asname` comment moves with the field unchanged, because it is still true: the field is still public and `setAsname` still writes the same value. The accessors then follow the same order. `getAsname` and `setAsname` move to right after `setFullname`. `getUrl` moves to right after `setImgext`. The `isfw` pair follows it, since `isfw` is declared right after `imgext` and, after this change, after `url`. Everything else keeps its place.

I considered the opposite approach: moving the fields down to where the accessors are, or regrouping the whole class into sections for identity, avatar, relations, counts and verification. The first would only spread declarations further through the method section. The second would shuffle nearly every member for little gain and make the history harder to follow. The file already has one dominant order, the order of the fields at the top, and only three members break it. Fixing those three is the smallest change that makes the class readable in one pass.

I also considered making `asname` private, since it has accessors. That would break any caller that reads or writes the field directly. The header comment documents that `asname` and `refreshFlag` are public on purpose for exactly that kind of access. Both stay public. Visibility is behaviour here, not just layout.

What callers see must stay identical. `WeiboActivity` builds a fresh bean and calls `setAsname` and `setImgext`. `VipCenterFragment` reads `getAsname`, `getUrl`, `getFfnums` and `getFwnums`. `SubscribeItemClickListener` sets `img` and `u_id`. Every one of those methods keeps its name, signature and body, apart from `getUrl` now referring to the constant instead of repeating the literal. No default changes: `u_id` still starts as an empty string, `refreshFlag` still starts false, and `tps` is still null until set.

Take an example where `img` is "a1" and `imgext` is ".jpg". `getUrl` today returns "http://dynamic-img.example/a1.jpg". After the change it concatenates the constant, which holds the same characters, with the same two fields, and returns the same string.

With a fresh bean where only `imgext` has been set to ".png", Java's string concatenation today gives "http://dynamic-img.example/null.png". It gives exactly that afterwards too. I am deliberately not adding null handling: that would change a visible result, and this is a readability refactor. Whether "null" ever reaches an image loader is a separate question to check on its own.

Edge cases are few because no logic changes. The one subtle risk is serialization, and it is covered: no instance field is added or removed, the only new member is a private static compile-time constant, and no non-private method is added or removed. The other risk is a stray blank line or brace left behind where the misplaced block is cut out. I will make sure the `vbroker` setter is still followed by a single blank line and then `getU_id`.

A test worth having pins the compatibility claim directly. It would compute `ObjectStreamClass.lookup(UserInfoBean.class).getSerialVersionUID()` and compare it with the value the class produces today, so a later careless field change fails loudly. A second check would set `img` and `imgext` and assert the exact string `getUrl` returns. A third would set `asname` through the public field and read it back through `getAsname`, which guards the documented aliasing. The existing test that reads the first user type's name through `getTps` should keep passing untouched, since nothing about `tps` moves.

@@ -16,6 +16,11 @@
  */
 public class UserInfoBean implements Serializable {
     /**
+     * Base address that getUrl puts in front of img and imgext.
+     */
+    private static final String AVATAR_BASE_URL = "http://dynamic-img.example/";
+
+    /**
      * No default, so getTps returns null until setTps is called.
      */
     private List<UserTypeBean> tps;
@@ -32,9 +37,18 @@
      */
     private String u_id = "";
     private String fullname;
+    /**
+     * Public despite having accessors, so a direct write and setAsname change the same value.
+     */
+    public String asname;
     private String gender;
     private String img;
     private String imgext;
+    /**
+     * Never read: getUrl builds the avatar address from img and imgext. Kept so the derived
+     * serialVersionUID and the serialized field set stay as they are.
+     */
+    private String url;
     private String isfw;
     private String utype;
     private String guanzhu;
@@ -90,11 +104,57 @@
         this.vbroker = vbroker;
     }
 
-    /**
-     * Public despite having accessors, so a direct write and setAsname change the same value.
-     */
-    public String asname;
-    private String url;
+    public String getU_id() {
+        return u_id;
+    }
+
+    public void setU_id(String u_id) {
+        this.u_id = u_id;
+    }
+
+    public String getFullname() {
+        return fullname;
+    }
+
+    public void setFullname(String fullname) {
+        this.fullname = fullname;
+    }
+
+    public String getAsname() {
+        return asname;
+    }
+
+    public void setAsname(String asname) {
+        this.asname = asname;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    public String getImg() {
+        return img;
+    }
+
+    public void setImg(String img) {
+        this.img = img;
+    }
+
+    public String getImgext() {
+        return imgext;
+    }
+
+    public void setImgext(String imgext) {
+        this.imgext = imgext;
+    }
+
+    public String getUrl() {
+        return AVATAR_BASE_URL + img + imgext;
+    }
 
     public String getIsfw() {
         return isfw;
@@ -104,58 +164,6 @@
         this.isfw = isfw;
     }
 
-    public String getAsname() {
-        return asname;
-    }
-
-    public void setAsname(String asname) {
-        this.asname = asname;
-    }
-
-    public String getUrl() {
-        return "http://dynamic-img.example/" + img + imgext;
-    }
-
-    public String getU_id() {
-        return u_id;
-    }
-
-    public void setU_id(String u_id) {
-        this.u_id = u_id;
-    }
-
-    public String getFullname() {
-        return fullname;
-    }
-
-    public void setFullname(String fullname) {
-        this.fullname = fullname;
-    }
-
-    public String getGender() {
-        return gender;
-    }
-
-    public void setGender(String gender) {
-        this.gender = gender;
-    }
-
-    public String getImg() {
-        return img;
-    }
-
-    public void setImg(String img) {
-        this.img = img;
-    }
-
-    public String getImgext() {
-        return imgext;
-    }
-
-    public void setImgext(String imgext) {
-        this.imgext = imgext;
-    }
-
     public String getUtype() {
         return utype;
     }
